In dialogs built on this base class, the loading bar belongs to the host activity, so it spins behind the dialog even when the dialog's own layout has one. A dialog closed or stopped in the middle of a load leaves that bar spinning, since nothing turns it off. If the bar is missing the first time it is looked for, that dialog never shows one.

Loading should show in the dialog's own bar when it has one, otherwise in the activity's. The dialog should clean up whatever it turned on when it stops, and show it again on return if still wanted.

The indicator in this class is a `by lazy` property that searches the view returned by `getRootView()`, and `getRootView()` asks the host activity for `R.id.root`. The dialog's own content is never searched; the comment in that function says so outright. A dialog sits in its own window above the activity, so a bar found this way spins behind it, probably dimmed or covered. A subclass that puts a `DelayedProgressBar` with the id `loading_indicator` in its own layout gets nothing from it.

The second problem is more serious, and it comes from the lifecycle. `onStart(subscriptionManager)` calls `setUpLoadingIndicator`, which observes `ScreenViewModelMeta.isLoading` for the start-to-stop span. `onStop` cancels that span's manager and replaces it, and does nothing else before calling super. If the last value delivered was true, the matching false has no subscriber left to reach. The bar belongs to the activity, so it outlives the dialog and keeps spinning on a screen that isn't loading anything.

The third problem is the laziness itself. `lazy` keeps whatever the first access produced, including null, and the doc comment above the property admits that the show and hide calls then do nothing for the life of the fragment. `showDelayedLoadingIndicator` is public, so an early call, from `onCreate` for instance, can settle that result before the activity's content exists. A found view has the opposite risk: if the hierarchy is rebuilt while the fragment instance survives, the property still points at the old bar.

These three belong together, because they all come down to which bar this fragment is using and whether the fragment is responsible for it. I want two small pieces of state in place of the lazy value. One records that the indicator is currently wanted. The other holds the particular bar this fragment has turned on. The lookup becomes an ordinary function that runs each time it is needed. Searching a dialog's view tree is cheap, and it only happens when the loading state is acted on.

The obvious smaller fix is to call `hideLoadingIndicator()` from `onStop`. I don't want that, because the activity's bar is shared. If the screen underneath was already showing it for its own work, a dialog that merely opened and closed would switch it off. The existing guard on `isShown` already separates a bar we turn on from one that was showing before, so I record the bar only on the path that really calls `show()`. The release on stop touches that recorded bar and no other.

That ownership is only as good as what the bar exposes. If the activity starts its own load after the dialog has turned the bar on, the dialog's release still hides it. Handling that properly would need the bar to count its users, which is a job for the bar, not for this class. A false from the dialog's view model already hides the shared bar in the same way today, so I accept the limit.

For the lookup order, the fragment's `view` comes first, then the dialog window, then the activity. The window step is for subclasses that build their dialog in `onCreateDialog` and so have no fragment view. I only search it when `isShowing` is true, because asking a dialog for a view earlier can make it create its window content before the subclass has finished configuring it. By the time `onStart(subscriptionManager)` runs, the platform's `onStart` has probably already shown the dialog, so the check doesn't get in the way in the normal case.

The activity step keeps the existing typed `findViewById`. The dialog steps use a safe cast, because a dialog layout may already use the id `loading_indicator` for some other kind of view. That does no harm today, since the dialog isn't searched. A typed lookup would turn it into a ClassCastException, while the safe cast falls through to the activity's bar, which is what such a dialog gets now.

Hiding on stop raises the question of coming back. Today a bar left on across a trip to the background is still on when the user returns, which happens to be right if the load is still running. If I only hid it, a subclass that calls `showDelayedLoadingIndicator()` by hand would lose its indicator, because nothing would ask again. So the request survives the stop, and `setUpLoadingIndicator` applies it again before subscribing. Any value the subscription then delivers comes later and wins. If the load finished in the meantime, a false clears the request, and because the show is delayed the bar probably never becomes visible.

Applying the request again at start also covers a call made too early. If `showDelayedLoadingIndicator()` runs before the dialog has its content, it may turn on the activity's bar. At start the lookup finds the dialog's own bar, notices that it is not the recorded one, hides the recorded one and moves over. I also release in `onDestroyView`, since a public call can arrive after `onStop`, and dropping the reference there means a view from a destroyed hierarchy isn't held.

Take a dialog without its own bar that is dismissed while `isLoading` is true. At present, true finds the activity's bar with `isShown` false and calls `show()`; `onStop` cancels the manager, and the bar stays on. With the change, the same true records the bar, and `onStop` calls `hide()` on it and sets the record to null. If the bar was already visible when true arrived, nothing is recorded, and `onStop` leaves it alone.

Now take a dialog whose layout does contain a `DelayedProgressBar`, with values true and then false. Today both go to the activity's bar and the one in the dialog never reacts. Afterwards both go to the dialog's bar and the activity's isn't touched at all. If the first lookup comes back null and a bar exists at the next call, the present code still does nothing, while the new code finds it.

Callers shouldn't need to change. `showDelayedLoadingIndicator()` and `hideLoadingIndicator()` keep their names and signatures, and an explicit hide still reaches a bar this fragment didn't turn on. The dialogs in the meal planner that override `onStart(subscriptionManager)` call super, so they pick up the new behaviour as they are. One thing still has to be checked in the bar class: that `hide()` also cancels a delayed `show()` that hasn't fired yet. It probably does, since a quick true and then false already relies on it.

Tests should pin down the ownership rule above all: stopping after a true hides a bar that was off before, and leaves alone one that was already showing. Beyond that, I'd cover stop and restart with the request still standing, which should call `show()` again, and a false after restart, which should end in `hide()`. For the lookup, a dialog with its own bar should win over the activity, a different kind of view under the same id should fall back to the activity, and an early null shouldn't prevent a later success.

@@ -7,7 +7,9 @@
  * subscribes into a live manager. Subclasses override the four-argument onCreateView and
  * onStart(subscriptionManager) instead of the final platform callbacks, and receive the manager of
  * the matching span. While the fragment is started, the view model's isLoading value shows or
- * hides a DelayedProgressBar found in the activity's root view.
+ * hides a DelayedProgressBar, taken from the dialog itself when its layout has one and from the
+ * activity's root view otherwise. A bar that this fragment has turned on is turned off again when
+ * the fragment stops; if loading is still requested then, the next start turns it on anew.
  */
 package com.pelranex.util
 
@@ -123,7 +125,8 @@
     }
 
     /**
-     * Overrides must call super to keep the loading indicator bound to isLoading.
+     * Overrides must call super to keep the loading indicator bound to isLoading. The call also
+     * brings back an indicator that was still requested when the fragment last stopped.
      */
     open fun onStart(subscriptionManager: SCRATCHSubscriptionManager) {
         setUpLoadingIndicator(subscriptionManager)
@@ -134,6 +137,9 @@
         // the next onStart gets a fresh manager.
         SCRATCHCancelableUtil.safeCancel(onStartToOnStopSubscriptionManager)
         onStartToOnStopSubscriptionManager = SCRATCHSubscriptionManager()
+        // With the subscription gone no further isLoading value can turn the bar off, and the
+        // activity's bar would outlive this dialog.
+        releaseLoadingIndicator()
         super.onStop()
     }
 
@@ -143,6 +149,8 @@
         viewModel?.setNavigationDelegate(null)
         SCRATCHCancelableUtil.safeCancel(onViewCreatedToOnDestroyViewSubscriptionManager)
         onViewCreatedToOnDestroyViewSubscriptionManager = SCRATCHSubscriptionManager()
+        // Covers a bar turned on after onStop, and lets go of a bar inside the view being destroyed.
+        releaseLoadingIndicator()
         super.onDestroyView()
     }
 
@@ -166,7 +174,25 @@
     private var onViewCreatedToOnDestroyViewSubscriptionManager = SCRATCHSubscriptionManager()
     private var onStartToOnStopSubscriptionManager = SCRATCHSubscriptionManager()
 
+    /**
+     * Whether the loading indicator is wanted at the moment. This outlives a stop, so that a load
+     * still running when the user comes back is indicated again.
+     */
+    private var isLoadingIndicatorRequested = false
+
+    /**
+     * The bar this fragment has turned on itself, or null. A bar that was already showing is not
+     * recorded here, because turning it off is then up to whoever turned it on.
+     */
+    private var shownLoadingIndicator: DelayedProgressBar? = null
+
     private fun setUpLoadingIndicator(subscriptionManager: SCRATCHSubscriptionManager) {
+        // A request left over from before this start goes to the bar that is current now. This
+        // comes ahead of the subscription, so that a value delivered by it has the last word.
+        if (isLoadingIndicatorRequested) {
+            showDelayedLoadingIndicator()
+        }
+
         // The update is moved to the UI thread because the handler touches views; a null value
         // matches neither branch and leaves the indicator unchanged.
         viewModel?.observeOne(ScreenViewModelMeta.isLoading)
@@ -183,23 +209,71 @@
     }
 
     /**
-     * The lookup is lazy, so it runs once. If the root view or the indicator is missing on first
-     * access, null is kept and the show and hide calls do nothing for the life of this fragment.
-     */
-    private val loadingIndicator by lazy {
-        getRootView()?.findViewById<DelayedProgressBar?>(R.id.loading_indicator)
-    }
-
+     * Requests the loading indicator until hideLoadingIndicator is called. The bar is turned off
+     * while the fragment is stopped and turned on again at the next start.
+     */
     fun showDelayedLoadingIndicator() {
-        // The show call is made only when the bar exists and is not already shown; with a null bar
-        // the comparison is false.
-        if (loadingIndicator?.isShown == false) {
-            loadingIndicator?.show()
+        isLoadingIndicatorRequested = true
+
+        val indicator = findLoadingIndicator()
+        if (indicator !== shownLoadingIndicator) {
+            // The request moves to another bar, for example from the activity's to the dialog's
+            // own once that exists, so the earlier one must not keep spinning.
+            releaseLoadingIndicator()
         }
-    }
-
+
+        // The show call is made only when the bar exists and is not already shown. Only then does
+        // this fragment become responsible for turning it off.
+        if (indicator != null && !indicator.isShown) {
+            indicator.show()
+            shownLoadingIndicator = indicator
+        }
+    }
+
+    /**
+     * Withdraws the request and hides the bar, even one that this fragment did not turn on.
+     */
     fun hideLoadingIndicator() {
-        loadingIndicator?.hide()
+        isLoadingIndicatorRequested = false
+
+        val indicator = shownLoadingIndicator ?: findLoadingIndicator()
+        indicator?.hide()
+        shownLoadingIndicator = null
+    }
+
+    /**
+     * Turns off the bar this fragment has turned on, if any, and forgets it. The request itself
+     * stays as it is.
+     */
+    private fun releaseLoadingIndicator() {
+        shownLoadingIndicator?.hide()
+        shownLoadingIndicator = null
+    }
+
+    /**
+     * The lookup runs on every call, so a bar that is missing at first is found once it exists,
+     * and a bar from a replaced view hierarchy is not used again.
+     */
+    private fun findLoadingIndicator(): DelayedProgressBar? {
+        return findLoadingIndicatorInDialog() ?: findLoadingIndicatorInActivity()
+    }
+
+    private fun findLoadingIndicatorInDialog(): DelayedProgressBar? {
+        // The safe casts let a dialog use the same id for another kind of view; such a dialog
+        // falls back to the activity's bar.
+        val indicatorInView = view?.findViewById<View?>(R.id.loading_indicator) as? DelayedProgressBar
+        if (indicatorInView != null) {
+            return indicatorInView
+        }
+
+        // A dialog built in onCreateDialog has no fragment view. It is searched only while showing,
+        // because an earlier search could create its window content too soon.
+        val showingDialog = dialog?.takeIf { it.isShowing }
+        return showingDialog?.findViewById<View?>(R.id.loading_indicator) as? DelayedProgressBar
+    }
+
+    private fun findLoadingIndicatorInActivity(): DelayedProgressBar? {
+        return getRootView()?.findViewById<DelayedProgressBar?>(R.id.loading_indicator)
     }
 
     private fun getRootView(): View? {
